The permission wizard handles failures poorly. If the navigator throws while opening a settings page, for example because no activity can handle it, the exception escapes the open action. No status message is shown and the state is never refreshed. If reading the current grants throws, the refresh aborts and the user sees stale state with no explanation. If the autostart provider returns null, the result is a bare unboxing NullPointerException. The wizard should tell the user in its status message when a page could not be opened or permissions could not be read. A broken provider should fail with a message that says what went wrong.

Both open actions follow the same sequence. `openAutostartSettings` and `openSystemPage` call `navigator.open(...)` and store a status message in the state flow. After a successful open they call `showCompletionHint`, and they always end with `refreshState`. The one failure they handle is `open` returning false, which gets a fallback message. If `open` throws instead, nothing after it runs: no message is written, no refresh happens, and the exception goes to whoever triggered the step. One caller dispatches wizard steps through `WizardActions.runStep` with this view model, so the exception probably ends up in UI event handling, where it either crashes the screen or is silently lost.

`refreshState` has the same weakness one level down. It starts with `this.source.checkPermissions()`. If that throws, for example a `SecurityException` from a permission query, the method exits before `setValue`. The flow keeps whatever it held before. After a failed open, the status then sits there with no sign that the refresh itself failed.

The third problem is the autostart provider. Its doc comment says it must not return null, but the code enforces that only through `(Boolean) this.autoStartEnabledProvider.invoke()` being unboxed into a `boolean`. A null gives a NullPointerException with no hint about which provider misbehaved. Any other type gives a ClassCastException. This is a wiring error rather than a runtime condition, so I keep it fatal. It should just say so.

For the open actions, I treat a thrown exception like an unopened page, with one difference in wording. The existing fallback text in `openAutostartSettings` says the app already fell back to the details page, and the one in `openSystemPage` says it tried to. When `open` throws, neither claim is known to be true. So the exception case gets its own message: it gives the failure reason and tells the user to finish the setting manually in system settings. The catch is for `RuntimeException` only. That covers the usual activity-launch failures without hiding errors. `opened` becomes false, so no completion hint appears and `refreshState` still runs, as it does today after a false return. I rejected catching inside `refreshState` for the open case, and rejecting the whole action, because the caller should still get a refreshed list even when a page fails to open.

The failure reason comes from a small private static helper. It returns the exception's message, or the simple class name when the message is null or blank. Both open actions and the refresh use it, so the three texts are formed the same way. It sits just above `openSystemPage`. It uses `trim().isEmpty()` rather than anything newer, to stay within plain standard-library calls.

In `refreshState`, a failing `checkPermissions` now publishes a status message and returns. The message says reading permission state failed, gives the reason, and asks the user to go back and retry. The update uses the same `WizardUiState.copy` call with mask 1007 that the open actions use to replace only the message. Items, progress, pending step and granted labels therefore keep their previous values instead of being rebuilt from nothing. There is an edge case after a failed or successful open: this read-failure message overwrites the open message. I accept that, because the read failure is the more important thing to know. The comment about grants being read fresh gets a sentence on this path.

For the provider, I read the value into an `Object` and check it with `instanceof Boolean` before unboxing. If the check fails, the method throws an `IllegalStateException` that names `autoStartEnabledProvider` and shows what it returned. Callers will notice one difference: a null now gives an `IllegalStateException` instead of a NullPointerException, and a wrong type gives one instead of a ClassCastException. The field's doc comment is updated to say this. I leave `titleProvider` alone. Its value is passed straight into the copy without unboxing, so there is no failure of this kind to explain there.

Here are two examples. First, `navigator.open(SettingsPage.AUTOSTART_SETTINGS)` throws a RuntimeException with the message "No Activity found to handle Intent". Today that exception propagates and the state is unchanged. With the change, the status becomes "无法打开系统设置页面（No Activity found to handle Intent），请手动前往系统设置中的应用启动管理", no hint is shown, and `refreshState` rebuilds the items. Second, the provider returns null. Today the refresh dies with a NullPointerException. With the change it throws "autoStartEnabledProvider returned null instead of a Boolean; it must report whether autostart is enabled".

Tests should cover four things. First, a throwing navigator in both open actions yields the exception-specific message and no hint, and items are still refreshed. Second, a navigator returning false still yields exactly today's two fallback texts. Third, a throwing `checkPermissions` leaves the previous items in place and sets the read-failure message. Fourth, a null-returning provider raises `IllegalStateException` with the provider named. An exception with a null message should show its class name in the status.

@@ -24,7 +24,8 @@
     public final SettingsSource navigator;
 
     /**
-     * Read on every refresh, and its result is unboxed to boolean, so it must not return null.
+     * Read on every refresh, and its result is unboxed to boolean, so it must return a Boolean.
+     * A null or non-Boolean result makes refreshState throw an IllegalStateException naming it.
      */
     public final Function0 autoStartEnabledProvider;
 
@@ -51,14 +52,24 @@
         SettingsPage page = SettingsPage.AUTOSTART_SETTINGS;
         SettingsSource navigator = this.navigator;
         // open reports whether the requested page opened. On success, the navigator's lastMessage
-        // becomes the status text, or an empty string when it is null.
-        boolean opened = navigator.open(page);
+        // becomes the status text, or an empty string when it is null. If open throws, the page
+        // counts as not opened and the status names the failure instead of claiming a fallback.
+        boolean opened;
+        RuntimeException openFailure = null;
+        try {
+            opened = navigator.open(page);
+        } catch (RuntimeException e) {
+            opened = false;
+            openFailure = e;
+        }
         MutableStateFlow stateFlow = this.state;
         WizardUiState current = (WizardUiState) stateFlow.getValue();
         String message;
         if (opened) {
             message = (String) navigator.lastMessage;
             if (message == null) message = "";
+        } else if (openFailure != null) {
+            message = "无法打开系统设置页面（" + describeFailure(openFailure) + "），请手动前往系统设置中的应用启动管理";
         } else message = "直达页不可用，已回退应用详情页（" + "设置 → 应用 → 应用启动管理 → 讯铃" + "）";
         WizardUiState updated = WizardUiState.copy(current, null, 0.0f, false, null, message, null, null, false, false, null, 1007);
         stateFlow.getClass();
@@ -70,9 +81,19 @@
     }
 
     public final void refreshState() {
-        // Grants are read fresh on each call. buildItems is then called several times on them, so
-        // each derived value below comes from its own list.
-        PermissionGrants grants = this.source.checkPermissions();
+        // Grants are read fresh on each call. If reading them throws, only the status message is
+        // replaced with the failure and the previous items stay. buildItems is then called several
+        // times on them, so each derived value below comes from its own list.
+        PermissionGrants grants;
+        try {
+            grants = this.source.checkPermissions();
+        } catch (RuntimeException e) {
+            MutableStateFlow failedFlow = this.state;
+            WizardUiState failed = WizardUiState.copy((WizardUiState) failedFlow.getValue(), null, 0.0f, false, null, "读取权限状态失败（" + describeFailure(e) + "），请返回后重试", null, null, false, false, null, 1007);
+            failedFlow.getClass();
+            failedFlow.setValue(failed);
+            return;
+        }
         MutableStateFlow stateFlow = this.state;
         WizardUiState current = (WizardUiState) stateFlow.getValue();
         PermissionUtils.INSTANCE.getClass();
@@ -94,7 +115,11 @@
         // Progress is the granted fraction, e.g. 2 granted of 3 items gives about 0.667. With no
         // items it is 1.0, which avoids dividing by zero.
         float f = countedItems.isEmpty() ? 1.0f : (float) grantedCount / countedItems.size();
-        boolean autoStartEnabled = (Boolean) this.autoStartEnabledProvider.invoke();
+        Object autoStartValue = this.autoStartEnabledProvider.invoke();
+        if (!(autoStartValue instanceof Boolean)) {
+            throw new IllegalStateException("autoStartEnabledProvider returned " + autoStartValue + " instead of a Boolean; it must report whether autostart is enabled");
+        }
+        boolean autoStartEnabled = (Boolean) autoStartValue;
         String title = (String) this.titleProvider.invoke();
         PermissionUtils.INSTANCE.getClass();
         Iterator pendingIterator = PermissionUtils.buildItems(grants).iterator();
@@ -156,16 +181,35 @@
     }
 
     /**
-     * Same sequence as openAutostartSettings, but for any requested page and with a different
-     * fallback message when opening fails.
+     * Short reason for a failure shown in status messages: the exception's message, or its class
+     * name when the message is null or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) return failure.getClass().getSimpleName();
+        return reason;
+    }
+
+    /**
+     * Same sequence as openAutostartSettings, but for any requested page and with different
+     * messages when opening fails or throws.
      */
     public final void openSystemPage(SettingsPage settingAction) {
         String message;
         SettingsSource navigator = this.navigator;
-        boolean opened = navigator.open(settingAction);
+        boolean opened;
+        RuntimeException openFailure = null;
+        try {
+            opened = navigator.open(settingAction);
+        } catch (RuntimeException e) {
+            opened = false;
+            openFailure = e;
+        }
         MutableStateFlow stateFlow = this.state;
         WizardUiState current = (WizardUiState) stateFlow.getValue();
-        if (!opened) {
+        if (openFailure != null) {
+            message = "无法打开系统页面（" + describeFailure(openFailure) + "），请在系统设置中手动完成";
+        } else if (!opened) {
             message = "未能打开系统页面，已尝试回退到应用详情页";
         } else {
             message = (String) navigator.lastMessage;
